The three reward offers are described in scattered places. The title is picked in `create` with a ternary that singles out Type3. The picture, description, text height and rewards come from a switch in `initContent`, and the rewards are two parallel arrays that must stay the same length. Adding or adjusting an offer means editing several spots, and the compiler cannot catch a variant that was missed or a reward whose quantity was left out. Each variant should carry its whole description in one place. The offers must still look, read and behave exactly as they do now.

Today `RewardType` is a bare enum of three names, and everything that makes the variants differ lives outside it. `create` decides the title with a conditional that returns `TR.get(TRKey.StrWindowHamster)` for Type3 and `TR.get(TRKey.StrPromotional)` otherwise. `initContent` then switches on `m_type` to set five finals: the atlas region name, the translated description, the fraction of `widgetInfo` height given to the description row, and two arrays. One array holds icon names and the other holds quantity strings. The switch ends in a `default` that throws `IllegalStateException`, which the compiler forces even though every constant is covered.

Several weaknesses follow from that layout. The knowledge about one offer is split between two methods, so a fourth variant would need a new branch in `create`'s ternary and a new case in the switch. A missed case shows up only at runtime, through the `default` throw or a wrong title. The arrays `labelImages` and `labelText` are tied only by their index. If someone adds an entry to one array and forgets the other, the loop either throws `ArrayIndexOutOfBoundsException` or quietly drops a quantity. Type3 signals "no rewards" by setting both arrays to null, which is one more convention a reader has to know.

I want each variant to describe itself. The enum already exists, `GameMenu` already passes its constants around, and `getType()` already hands one back. So the enum is the natural home for these settings, rather than a separate table or a map keyed by variant. The static parts, the image name and the description height, go into the enum constructor as fields with plain getters.

The parts that must be looked up at runtime become abstract methods that each constant overrides in its own body. Those are the translated title, the translated description and the reward list. With abstract methods, a new constant that forgets one of them fails to compile, which is exactly the check the switch cannot give.

I considered storing the `TRKey` values in the enum fields and calling `TR.get` inside `initContent`. I do not know for certain what type those keys have, though; they are only ever passed straight to `TR.get`. Constant-specific method bodies that call `TR.get(TRKey.X)` exactly as the file does today work whatever that type is. They also keep the translation lookup at the same moment it happens now. The title is still read when `create` runs and the description when `initContent` runs.

The ticket quantity for Type2 is the one value read from configuration, `getLong("ticket_reward_tutorial", 5L)`. It has to stay a runtime read, so Type2's reward list is built inside its overriding method, which `initContent` calls. The read happens at the same point as before, and the key and default stay untouched. For example, with no such key in the configuration, Type2 still shows one ticket icon labelled "5". With the key set to 12 it shows "12", exactly as the current switch produces.

To end the parallel arrays, I pair each icon name with its quantity in a small nested value class holding two strings. Each entry is then built with both parts at once, and the loop walks the entries with a for-each. The reward loop becomes `reward.getImageName()` and `reward.getQuantity()` in place of the two indexed lookups. The width sum and tallest-height logic around it keeps its current meaning. I make the class public and static because the enum's public method returns arrays of it. It needs nothing from the window instance.

Type3 returns an empty array instead of null, and the strip is built only when the list has entries. Under the current lines, Type3 sets `labelImages` to null and the `!= null` test skips the block. Under the new lines, its list has length 0 and the `length > 0` test skips it. So Type3 still shows the picture, the description at 0.18 of the height, the Get button and the bottom gap, with no reward row. Type1 still gets three icons with "50", "1" and "1", in the same order, so the strip's width is still the sum of their fractions plus 0.15.

`create` becomes a one-liner that passes `t.getTitle()` to `createContent(2118, ..., 1, true)`. The comment about Type3 having its own title moves next to the enum constants, where the titles now live. Type1's and Type2's `getTitle` both return the promotional title, and Type3's returns the hamster one, which is what the ternary gives today.

In `initContent` the switch collapses into four locals read from `m_type`. I keep the names `imageName`, `text` and `promotionalHeight`, so the image and description lines below do not change. The reward list gets its own name so it does not clash with the `rewards` table that the block already declares.

The field comment on `m_type` says `initContent` switches on it and a null switch throws. Both parts become false in wording, though the rule holds: calling a method on a null `m_type` still throws `NullPointerException`. So I rewrite the comment to say `initContent` reads its settings from the variant and `create` must run first.

The comment about the description height ranging from 0.05 to 0.18 moves onto the enum field, with the same numbers, since the three values now sit in the constant declarations. The old comment about "all five finals" and parallel arrays goes away with the switch.

Callers must keep working. `GameState` passes `RewardType.Type3` and `GameMenu` passes `Type2` or a variable type to `create`, and the constant names and that signature do not change. `GameMenu` also switches on `getType()`. Giving constants their own bodies turns each one into an anonymous subclass, but `switch` on an enum goes through its ordinal, so `case Type1:` and the rest still compile and match. `values()` and `valueOf` behave as before, and nothing in the program should depend on `getClass()` of a constant. If `GameMenu` reaches that switch before any `create`, it gets a null from `getType()` and fails exactly as it would now. I leave that alone because it is outside this file's job.

A test should pin down, for each constant, the image name, description height and reward pairs. Type1 should give the gems, woodcutter chest and miner chest with "50", "1" and "1". Type2 should give tickets with the configured count, defaulting to "5". Type3 should give an empty list, with heights of 0.05, 0.13 and 0.18. Another test should check that Type3's title differs from the shared title of the other two. A layout test should confirm that the Type3 window adds no reward row and that Type1's strip holds three cells.

@@ -29,15 +29,79 @@
 
 public class WindowReward extends UiWindows2 {
 
+    /**
+     * Each variant carries everything its offer shows: the picture, the title, the description,
+     * the height of the description row and the rewards. Only Type3 gets its own title; Type1
+     * and Type2 share the promotional title.
+     */
     public enum RewardType {
-        Type1,
-        Type2,
-        Type3;
+        Type1("ui_offer_promotional", 0.05f) {
+            @Override
+            public String getTitle() { return TR.get(TRKey.StrPromotional); }
+
+            @Override
+            public String getDescription() { return TR.get(TRKey.StrPromotionalDescr); }
+
+            @Override
+            public Reward[] getRewards() {
+                return new Reward[]{
+                        new Reward("ui_offer_reward_gems", "50"),
+                        new Reward("ui_offer_reward_chest_woodcutter", "1"),
+                        new Reward("ui_offer_reward_chest_miner", "1")};
+            }
+        },
+        Type2("ui_offer_tickets", 0.13f) {
+            @Override
+            public String getTitle() { return TR.get(TRKey.StrPromotional); }
+
+            @Override
+            public String getDescription() { return TR.get(TRKey.StrTicketOffer); }
+
+            @Override
+            public Reward[] getRewards() {
+                // The ticket count is read from the config key, with 5 as the default.
+                return new Reward[]{
+                        new Reward("ui_offer_reward_tickets", Long.toString(Customization.getConfig().getLong("ticket_reward_tutorial", 5L)))};
+            }
+        },
+        Type3("ui_hamster_event", 0.18f) {
+            @Override
+            public String getTitle() { return TR.get(TRKey.StrWindowHamster); }
+
+            @Override
+            public String getDescription() { return TR.get(TRKey.StrWindowHamsterDescr3); }
+
+            @Override
+            public Reward[] getRewards() { return new Reward[0]; }
+        };
+
+        private final String m_imageName;
+        /**
+         * Fraction of widgetInfo height given to the description row; it ranges from 0.05 for
+         * Type1 to 0.18 for Type3, the variant with no reward strip.
+         */
+        private final float m_descriptionHeight;
+
+        RewardType(String imageName, float descriptionHeight) {
+            m_imageName = imageName;
+            m_descriptionHeight = descriptionHeight;
+        }
+
+        public String getImageName() { return m_imageName; }
+
+        public float getDescriptionHeight() { return m_descriptionHeight; }
+
+        public abstract String getTitle();
+
+        public abstract String getDescription();
+
+        /** Rewards shown in the strip, in order; an empty array means no strip. */
+        public abstract Reward[] getRewards();
     }
 
     /**
-     * Variant set in create and null before it; initContent switches on it, and switching on a
-     * null enum throws a NullPointerException, so create must run first.
+     * Variant set in create and null before it; initContent reads its settings from it, which
+     * throws a NullPointerException while it is null, so create must run first.
      */
     private RewardType m_type;
 
@@ -45,49 +109,18 @@
 
     public void create(RewardType t) {
         m_type = t;
-        // Only Type3 gets its own title; Type1 and Type2 share the promotional title.
-        String id = (t == RewardType.Type3) ? TR.get(TRKey.StrWindowHamster) : TR.get(TRKey.StrPromotional);
-        createContent(2118, id, 1, true);
+        createContent(2118, t.getTitle(), 1, true);
     }
 
     @Override
     protected void initContent(Table tableBeginner, Widget widgetInfo) {
 
-        // Every case below assigns all five finals. labelImages and labelText are parallel arrays
-        // of equal length, and Type3 leaves both null so that the reward strip is skipped.
-        final String imageName;
-        final String text;
-        final float promotionalHeight;
-        final String[] labelImages;
-        final String[] labelText;
-        switch (m_type) {
-            case Type1:
-                imageName = "ui_offer_promotional";
-                text = TR.get(TRKey.StrPromotionalDescr);
-                // Fraction of widgetInfo height given to the description row; it ranges from 0.05
-                // for Type1 to 0.18 for Type3, the variant with no reward strip.
-                promotionalHeight = 0.05f;
-                labelImages = new String[]{"ui_offer_reward_gems", "ui_offer_reward_chest_woodcutter", "ui_offer_reward_chest_miner"};
-                labelText = new String[]{"50", "1", "1"};
-                break;
-            case Type2:
-                imageName = "ui_offer_tickets";
-                text = TR.get(TRKey.StrTicketOffer);
-                promotionalHeight = 0.13f;
-                labelImages = new String[]{"ui_offer_reward_tickets"};
-                // The ticket count is read from the config key, with 5 as the default.
-                labelText = new String[]{Long.toString(Customization.getConfig().getLong("ticket_reward_tutorial", 5L))};
-                break;
-            case Type3:
-                imageName = "ui_hamster_event";
-                text = TR.get(TRKey.StrWindowHamsterDescr3);
-                promotionalHeight = 0.18f;
-                labelImages = null;
-                labelText = null;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + m_type);
-        }
+        // The variant carries everything that differs between the offers; Type3 has no rewards,
+        // so its reward strip is skipped.
+        final String imageName = m_type.getImageName();
+        final String text = m_type.getDescription();
+        final float promotionalHeight = m_type.getDescriptionHeight();
+        final Reward[] rewardList = m_type.getRewards();
 
         Image promotional = new Image(Customization.getAtlas("static_ui").findRegion(imageName));
         promotional.setScaling(Scaling.fit);
@@ -103,15 +136,15 @@
         tableBeginner.add(promotionalDescr).grow().width(Utils.CVal.percentWidth(0.80f, widgetInfo)).height(Utils.CVal.percentHeight(promotionalHeight, widgetInfo));
         tableBeginner.row();
 
-        if (labelImages != null) {
+        if (rewardList.length > 0) {
             Table rewards = new Table();
             // w sums the icon widths and h keeps the tallest icon, so that one cell can hold every
             // icon side by side.
             float w = 0.00f;
             float h = 0.00f;
-            for (int i = 0; i < labelImages.length; ++i) {
-                final UiTextImage rewardImage = new UiTextImage(labelImages[i], "static_ui", 0.723f, 2);
-                rewardImage.setText(labelText[i]);
+            for (final Reward reward : rewardList) {
+                final UiTextImage rewardImage = new UiTextImage(reward.getImageName(), "static_ui", 0.723f, 2);
+                rewardImage.setText(reward.getQuantity());
                 final Vector2 rewardImageCellSize = Utils.sizeRate(rewardImage.getImageBg(), widgetInfo);
                 rewards.add(rewardImage).grow().width(Utils.CVal.percentWidth(rewardImageCellSize.x , widgetInfo)).height(Utils.CVal.percentHeight(rewardImageCellSize.y, widgetInfo));
                 h = Math.max(h, rewardImageCellSize.y);
@@ -141,4 +174,19 @@
         tableBeginner.add().height(Utils.CVal.percentHeight(0.015f, widgetInfo));
     }
 
+    /** One icon of the reward strip: a region of the static_ui atlas and the quantity shown on it. */
+    public static final class Reward {
+        private final String m_imageName;
+        private final String m_quantity;
+
+        public Reward(String imageName, String quantity) {
+            m_imageName = imageName;
+            m_quantity = quantity;
+        }
+
+        public String getImageName() { return m_imageName; }
+
+        public String getQuantity() { return m_quantity; }
+    }
+
 }
